The card model spells out its two-digit type and usage-cycle codes as bare strings in many methods. The code-to-pay-type mapping exists twice, word for word, and the print name is chosen by a separate branch. Adding or changing a card type means finding every copy, and a missed one would charge or print a card wrongly. Please give each type and each cycle a single definition within this model, and have the checks, pay types, limit text and print name all follow from it. Nothing visible to callers should change, including for empty or unknown codes.

What a card type means is currently spread over several methods. The field starts as "00", getCardType falls back to "00", isGasCard and isTimesCard each compare against "00", and getCardPayType and getCardPayString each switch over "00" to "03". The print content makes one more type decision, picking either ci_ka_2 or you_ka_2 as the name prefix. Apart from the shared calls to getCardType and the print content's call to isTimesCard, none of these places refers to another, so the knowledge of what each code means is held together largely by the strings happening to match.

The clearest symptom is the pair of pay methods. Their switches are identical: "01" gives GC, "02" gives DC, "03" gives NC, and both "00" and the preset default give TC. If someone adds a fifth type to one and forgets the other, the same card reports two different pay types depending on which method is asked. Nothing in the compiler or in the code would point that out.

getShowLimitContent has the same weakness in a smaller form. It switches on disLimitCycle, and three of its four branches are one expression with a different prefix resource: prefix, limitTimes, then the ci suffix. Only "00" differs, because it shows the unlimited text with no count. The thing that really varies is one resource per code, and that is a table written out as control flow.

So I want two small tables inside the class: one for card kinds, carrying the code, the pay type and the name prefix resource, and one for limit cycles, carrying the code and the text resource. Java enums suit this well, because a constant cannot be declared without all of its values. A new card type then becomes one constant, and forgetting its pay type is a compile error instead of a silent TC.

The lighter option is a handful of string constants for the codes. That names the literals but leaves both pay switches and the prefix branch in place, so the duplication that matters survives. Having getCardPayString call getCardPayType removes one copy, and I do that as well, but alone it does nothing for the type checks or the prefix. Putting the values beside the code is what gets rid of the scattered decisions.

The awkward part is a type code that nobody knows. Take "04". Under the present lines isTimesCard returns false and isGasCard returns true, because both only compare with "00". Yet getCardPayType returns TC, because no case matches and the default stands. Print content goes down the non-times branch and uses you_ka_2. An unknown card is therefore not a times card but is still paid as one.

That combination is odd, but it is today's result and I am not going to alter it quietly in a restructuring. If the lookup returned TIMES for unknown codes, isTimesCard would flip to true for "04", which is wrong. I therefore give unknown codes their own constant, OTHER, with pay type TC and prefix you_ka_2. With it "04" still gives false, true, TC and you_ka_2, and the oddity is now stated in one spot where someone can decide about it deliberately.

OTHER has no code of its own, so its code is null and the lookup skips it when matching; it is reached only by falling out of the loop. Empty and null types never get that far, because the lookup is fed from getCardType, which first replaces an empty value with the times card code. A card with cardType set to null therefore resolves to TIMES and yields TC, as it does now, and the field still ends up holding "00".

For cycles an unknown code needs no constant, since there is nothing to show. The cycle lookup returns null for a null, empty or unrecognised code, and getShowLimitContent turns that into an empty string. With disLimitCycle "02" and limitTimes 3, the present code appends the mei_zhou_jin_ke_shi_yong text, 3 and the ci text; the new code joins the same three pieces in the same order. With "00" both give the vip_vip_unlimited text alone, and with "07" both give an empty string.

In the print content only the name moves. The prefix comes from the card kind and is set once, straight after the print object is created, instead of once in each branch. The branch itself stays, because the content really is computed differently: a remaining count for times cards, and a formatted amount with a floor of zero for the rest. Folding that into the table would put arithmetic on card state where only fixed values belong.

Visibility deserves a moment. Both enums and the method that resolves the kind can be private, because callers already have what they need: the purchase dialog asks isTimesCard and isGasCard, and the card list adapter appends getShowLimitContent to its own label. A public getter returning the kind could also be picked up as an extra property by a serializer that works from getters. I do not know that one is used on this model, but staying private settles the question at no cost.

The cardType and disLimitCycle fields remain plain public strings. The class extends BaseModel and these codes probably arrive in server responses, so turning the fields into enum types would risk changing how they are read or written. Resolving the kind on demand also means that a direct assignment to cardType takes effect at once, with no second field to keep in step. The lookup walks at most five constants, which does not matter here.

The comments have to follow. The class header says that type checks go through getCardType, which becomes only half the story once they go through the kind, so it should mention both enums and keep the fact that empty means "00". The comment on the cardType field should point to the kinds instead of explaining one literal. The comments above the pay switches describe a mapping that no longer sits there.

A test should pin the whole table, since the point is that results do not move. For the types null, empty, "00", "01", "02", "03" and "04", it should check isTimesCard, isGasCard and both pay methods, with "04" as the case most easily broken. For cycles it should cover null, the four known codes and one unknown code, using a non-zero limitTimes so that a count leaking into the unlimited text would show. One print check for a times card and one for an unknown type cover the prefix; each needs a fresh model, because a print object that already exists is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer card record, plus its list of related goods, its usage limits and its expiry
- * data, and turns them into localized display text, pay-type codes and print content. Type checks
- * go through getCardType, which treats an empty type as "00", the times card. Selection state
+ * data, and turns them into localized display text, pay-type codes and print content. The card
+ * type and the usage cycle are two-digit codes, and the CardKind and LimitCycle enums hold all that
+ * depends on them. Type checks go through getCardKind, which reads the code from getCardType and so
+ * treats an empty type as "00", the times card. Selection state
  * lives on the TMRelateCardModel entries in cardRelateList: allSelect writes it, and
  * getProductUseTimes and getSelectProductAmt read it. getSelectProductAmt also forces every entry
  * to selected on non-times cards. equals, hashCode and equal all identify a card by the pair
@@ -22,6 +24,75 @@
 import java.util.Objects;
 
 public class TMCardModel extends BaseModel {
+
+    /**
+     * Kinds of card by their cardType code. OTHER stands for any code not known here: such a card
+     * is not a times card, yet it still has the pay type of one.
+     */
+    private enum CardKind {
+        TIMES("00", "TC", R.string.ci_ka_2),
+        GC("01", "GC", R.string.you_ka_2),
+        DC("02", "DC", R.string.you_ka_2),
+        NC("03", "NC", R.string.you_ka_2),
+        OTHER(null, "TC", R.string.you_ka_2);
+
+        final String code;
+        final String payType;
+        final int namePrefixRes;
+
+        CardKind(String code, String payType, int namePrefixRes) {
+            this.code = code;
+            this.payType = payType;
+            this.namePrefixRes = namePrefixRes;
+        }
+
+        static CardKind of(String code) {
+            for (CardKind kind : values()) {
+                // OTHER has no code of its own, so it is never matched here.
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Usage cycles by their disLimitCycle code, each with the text that announces its limit.
+     */
+    private enum LimitCycle {
+        //无限制
+        UNLIMITED("00", R.string.vip_vip_unlimited),
+        DAY("01", R.string.mei_ri_jin_ke_shi_yong),
+        WEEK("02", R.string.mei_zhou_jin_ke_shi_yong),
+        MONTH("03", R.string.mei_yue_jin_ke_shi_yong);
+
+        final String code;
+        final int textRes;
+
+        LimitCycle(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null when the code is null, empty or not known here.
+         */
+        static LimitCycle of(String code) {
+            for (LimitCycle cycle : values()) {
+                if (cycle.code.equals(code)) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+
+        String getLimitText(int limitTimes) {
+            String text = I18nUtils.getString(textRes);
+            // An unlimited card has no count to show.
+            return this == UNLIMITED ? text : text + limitTimes + I18nUtils.getString(R.string.ci);
+        }
+    }
 
     public String goodsName;
     public int userCardId;
@@ -37,10 +108,10 @@
      */
     public List<TMRelateCardModel> cardRelateList = new ArrayList<>();
     /**
-     * "00" marks a times card; getCardType also falls back to this value whenever the field is
-     * empty.
-     */
-    public String cardType = "00";
+     * One of the CardKind codes; getCardType also falls back to the times card code whenever the
+     * field is empty.
+     */
+    public String cardType = CardKind.TIMES.code;
     public String overLimit = "0";
 
     public long freeSum = 0;
@@ -62,28 +133,10 @@
 
     public String getShowLimitContent(){
 
-        StringBuilder showContent = new StringBuilder();
-        // A null or empty cycle code, or one other than "00" to "03", yields an empty string. For
-        // example, "02" with limitTimes 3 yields the weekly prefix text, then "3", then the ci
-        // suffix text.
-        if(!TextUtils.isEmpty(disLimitCycle)){
-            switch (disLimitCycle){
-                case "00":
-                    //无限制
-                    showContent.append(I18nUtils.getString(R.string.vip_vip_unlimited));
-                    break;
-                case "01":
-                    showContent.append(I18nUtils.getString(R.string.mei_ri_jin_ke_shi_yong)).append(this.limitTimes).append(I18nUtils.getString(R.string.ci));
-                    break;
-                case "02":
-                    showContent.append(I18nUtils.getString(R.string.mei_zhou_jin_ke_shi_yong)).append(this.limitTimes).append(I18nUtils.getString(R.string.ci));
-                    break;
-                case "03":
-                    showContent.append(I18nUtils.getString(R.string.mei_yue_jin_ke_shi_yong)).append(this.limitTimes).append(I18nUtils.getString(R.string.ci));
-                    break;
-            }
-        }
-        return showContent.toString();
+        // A null, empty or unknown cycle code yields an empty string. For example, "02" with
+        // limitTimes 3 yields the weekly prefix text, then "3", then the ci suffix text.
+        LimitCycle cycle = LimitCycle.of(disLimitCycle);
+        return cycle == null ? "" : cycle.getLimitText(this.limitTimes);
     }
 
     public int getUsedTimesByCycle() {
@@ -157,55 +210,22 @@
     public boolean isGasCard() {
         // Because getCardType maps an empty type to "00", a card with no type set counts as a
         // times card, not as this kind.
-        return !"00".equals(getCardType());
+        return !isTimesCard();
     }
 
     public boolean isTimesCard() {
-        return "00".equals(getCardType());
+        return getCardKind() == CardKind.TIMES;
     }
 
     //支付方式
     public String getCardPayType() {
-        // Maps "01" to GC, "02" to DC and "03" to NC; "00" and any unknown type both yield TC.
-        String postType = "TC";//默认
-        switch (getCardType()) {
-            case "00":
-                //次数卡
-                postType = "TC";
-                break;
-            case "01":
-                postType = "GC";
-                break;
-            case "02":
-                postType = "DC";
-                break;
-            case "03":
-                postType = "NC";
-                break;
-        }
-        return postType;
+        // Each CardKind carries its own pay type; "00" and any unknown type both yield TC.
+        return getCardKind().payType;
     }
 
     public String getCardPayString() {
-        // Uses the same type-to-code mapping as getCardPayType, with TC for "00" and for unknown
-        // types.
-        String postType = "TC";//默认
-        switch (getCardType()) {
-            case "00":
-                //次数卡
-                postType = "TC";
-                break;
-            case "01":
-                postType = "GC";
-                break;
-            case "02":
-                postType = "DC";
-                break;
-            case "03":
-                postType = "NC";
-                break;
-        }
-        return postType;
+        // Always the same code as getCardPayType.
+        return getCardPayType();
     }
 
     public boolean isCheck = false;
@@ -310,9 +330,16 @@
     public String getCardType() {
         if (TextUtils.isEmpty(cardType)) {
             // Writes the default back into the field, so later reads of cardType see "00" as well.
-            cardType = "00";
+            cardType = CardKind.TIMES.code;
         }
         return cardType;
+    }
+
+    /**
+     * Resolved on every call, because cardType is public and can be assigned at any time.
+     */
+    private CardKind getCardKind() {
+        return CardKind.of(getCardType());
     }
 
     public void setCardName(String cardName) {
@@ -395,10 +422,10 @@
             return printModel;
         }
         printModel = new PrintTmCardModel();
+        printModel.cardNm = I18nUtils.getString(getCardKind().namePrefixRes) + cardName;
 
         final StringBuilder stringBuilder = new StringBuilder();
         if (isTimesCard()) {
-            printModel.cardNm = I18nUtils.getString(R.string.ci_ka_2) + cardName;
             // For a times card, a positive total prints the remaining count; for example, 10 total
             // with sumTimes 3 prints "7" followed by the ci text. A total of 0 or less prints the
             // bu_xian text instead. The remaining count is not clamped here.
@@ -411,7 +438,6 @@
             if (remain < 0) {
                 remain = 0;
             }
-            printModel.cardNm = I18nUtils.getString(R.string.you_ka_2) + cardName;
             stringBuilder.append(StringHelp.formatSymbolMoneyFen(remain));
             printModel.content = stringBuilder.toString();
         }
